A FocusableCardView forgets what code sets on it after construction. A new foreground or corner radius lasts only until the next focus change, and then the value from construction comes back. Attaching or clearing a click listener on a focused card leaves the old look in place until something else restyles it.

A foreground or radius set from code should survive focus changes. If the focused look is covering that property at the time, the new value should appear once that look ends. A focused card should switch looks as soon as its click listener changes. Cards that are only configured in layouts should look as they do now.

The card saves its foreground and radius once, in readStyleAttributes, into originalForeground and originalRadius. From then on updateStyle writes one of those two fields, the colored drawable or 0f over whatever the card currently holds. Nothing ever refreshes the two fields, so a value set from code is treated as something to be undone. That is the cause of the first half of the problem.

The second half comes from the list of triggers. The header comment names real focus, forced focus and the foreground switch, yet updateStyle also branches on hasOnClickListeners(). The click listener is therefore an input to the look that never causes a restyle. A card that is bound while it already has focus can easily end up with a stroke that belongs to the other case.

Take a card whose layout gives it radius 8f, without keepRadius. Code sets the radius to 16f, and the card shows 16f. Then focus arrives, updateStyle runs, and the assignment radius = originalRadius puts 8f back for good. With the new lines the setter stores 16f in restingRadius, so the same focus change writes 16f, and so does the later loss of focus.

For the listener, take defaultStrokeWidth 0 and focusedStrokeWidth 4 on a card that is focused and has no listener. Its stroke width is 0. Attaching a listener today leaves strokeWidth at 0 until the next restyle, although the first branch of updateStyle asks for 4. Under the new lines setOnClickListener ends with updateStyle, so the width becomes 4 at once. Passing null to setOnClickListener on the same card brings it back to 0 and shows the colored drawable, if that is enabled.

The obvious alternative is a separate pair of methods through which callers announce a new resting foreground or radius. I don't want that, because the inherited setters would remain public and would still lose their values silently. Overriding setForeground and setRadius makes the calls people already write do the right thing, and no caller has to change. ProxyFocusContainer, for instance, holds its focusable child as a weak reference to this class, and nothing about the type changes for it.

Overriding the setters has one trap: updateStyle uses those same setters to paint the focused look. If every call were recorded, the colored drawable would become the resting foreground on the first focus and would never go away. So I need a flag, recordsStyleChanges, that is false while updateStyle is working and true the rest of the time. Calling the super setters directly from updateStyle would not be enough, because the superclass can itself call setForeground when the radius changes, probably on cards that use compat padding, and that call would land in my override.

The same flag solves construction. The View constructor may apply a foreground or an android:onClick handler before any field of this class is initialized, and at that moment the overrides already receive the calls. A Boolean field is false at that point, so the setters pass straight through and setOnClickListener skips the restyle. The flag first becomes true at the end of the first updateStyle, which readStyleAttributes calls after it has saved the starting values.

While the card is highlighted, meaning that it shows focus and has no listener, a caller may still set the foreground. Today that replaces the colored drawable immediately. I let the drawable stay and only remember the new foreground, which then appears when the highlight ends. Radius needs the same treatment only when keepRadius is true, since that is the one case where the highlight owns the radius. With a layout radius of 8f, setting 16f on such a card currently shows 16f and then falls back to 8f on blur. With the new lines it stays at 0f during the highlight and becomes 16f afterwards.

This means that a getter can return something other than what was just set. Reading foreground during the highlight gives the colored drawable, and reading radius with keepRadius gives 0f. A read in that state already gives those values today if nobody has written in between, so I accept the difference and describe it in the comments on the setters.

Outside the highlight, the overrides record the value and then call super directly, without a restyle. That keeps the immediate effect of the call as it is today. It also leaves recording switched on while super.setRadius runs, so a foreground that the superclass rebuilds for the new radius is saved as the resting one. Keeping the old drawable there would risk restoring one that was sized for the previous radius.

The order inside updateStyle matters for the same reason. The present lines set the foreground first and the radius second, so a superclass that refreshes its foreground on a radius change would wipe out both a caller's foreground and the colored drawable. I set the radius first and the foreground last. On a card where the superclass does this, the colored drawable now stays visible during focus, which is what the present branch already intends.

With the resting values clearly defined, the three branches repeat themselves for no benefit. The focused stroke applies only when focus is shown and a listener exists, the drawable and the zero radius apply only to the highlight, and everything else is the default stroke or a resting value. I write it as four conditional assignments over two conditions. The results per state are the same as in the branches, and the setters can share the isHighlighted condition with updateStyle. I also rename the two private fields, because a value that follows the caller is no longer the original.

I leave the stroke alone. A stroke color or width set directly from code is still overwritten by the next restyle, because the card has two strokes, a default one and a focused one, and a plain setter does not say which of them is meant. Foreground and radius don't have that ambiguity, since each has a single resting value.

Tests should set a radius and a foreground on an unfocused card, move focus in and out, and check that both are still there. They should repeat this while the card is highlighted, with keepRadius true and false, and check what is shown during the highlight and after it. Another test should attach and clear a listener on a card under setForceFocused(true) and check the stroke width and foreground after each call. Finally, a card inflated with android:onClick should construct without failing, and a card that nobody touches from code should go through focus and back with its layout values.

@@ -1,8 +1,9 @@
 /*
  * A Material card that changes its stroke, foreground and corner radius with focus, and can
  * consume left or right D-pad presses. Style attributes are read once during construction, where
- * the original foreground and radius are also saved. After that, each change in real focus, forced
- * focus or the foreground switch calls updateStyle, which chooses one of three looks. The focused
+ * the resting foreground and radius are also saved. A foreground or radius set later replaces the
+ * saved one. Each change in real focus, forced focus, the click listener or the foreground switch
+ * calls updateStyle, which chooses one of three looks. The focused
  * foreground is a rounded PaintDrawable colored by the themes API color provider. Content padding
  * is saved before each restyle and restored after it.
  */
@@ -36,12 +37,23 @@
     private val colorProviderLazy = lazy { ApiHelpers.getApi(ThemesApi::class.java).colorProvider }
 
     private val colorProvider get() = colorProviderLazy.value
-    private var originalRadius: Float = 0f
+
+    // Used by every look that does not replace them. They follow what is set on the card.
+    private var restingRadius: Float = 0f
+    private var restingForeground: Drawable? = null
+
+    /**
+     * False during construction and while updateStyle runs, so that setter calls made there are
+     * not taken for new resting values.
+     */
+    private var recordsStyleChanges: Boolean = false
 
     private var forceFocused: Boolean = false
     private var holdFocusOnDpadLeft: Boolean = false
     private var holdFocusOnDpadRight: Boolean = false
-    private var originalForeground: Drawable? = null
+
+    private val showsFocus get() = isFocused || forceFocused
+    private val isHighlighted get() = showsFocus && !hasOnClickListeners()
 
     private var defaultStrokeWidth: Int = 0
     private var focusedStrokeWidth: Int = 0
@@ -75,9 +87,9 @@
         defStyleAttr: Int
     ) {
         // Saved before updateStyle overwrites them, so the unfocused and clickable-focused looks
-        // can restore the original values.
-        originalForeground = foreground
-        originalRadius = radius
+        // can restore them.
+        restingForeground = foreground
+        restingRadius = radius
         val typedArray = context.obtainStyledAttributes(
             attrs,
             Styleable.FocusableCardView,
@@ -97,35 +109,26 @@
 
     /**
      * Focus counts as real focus or forced focus. A focused card with a click listener gets the
-     * focused stroke, original foreground and original radius. A focused card without a listener
-     * gets the default stroke and the colored drawable, if enabled. Otherwise every value reverts.
+     * focused stroke. A focused card without a listener is highlighted: it gets the colored
+     * drawable, if enabled, and radius 0 when keepRadius is true. Everything else is the default
+     * stroke or a resting value.
      */
     private fun updateStyle() {
+        recordsStyleChanges = false
         preservePadding(this) {
-            val isFocused = isFocused || forceFocused
-            if (isFocused && hasOnClickListeners()) {
-                strokeColor = focusedStrokeColor
-                strokeWidth = focusedStrokeWidth
-                foreground = originalForeground
-                radius = originalRadius
-            } else if (isFocused) {
-                strokeColor = defaultStrokeColor
-                strokeWidth = defaultStrokeWidth
-                foreground = if (focusableForegroundEnabled) {
-                    backgroundDrawable
-                } else {
-                    originalForeground
-                }
-                // When keepRadius is true the radius is set to 0 in this state; otherwise the
-                // original radius is kept.
-                radius = if (keepRadius) 0f else originalRadius
+            val hasFocusedStroke = showsFocus && hasOnClickListeners()
+            strokeColor = if (hasFocusedStroke) focusedStrokeColor else defaultStrokeColor
+            strokeWidth = if (hasFocusedStroke) focusedStrokeWidth else defaultStrokeWidth
+            // The superclass can replace the foreground when the radius changes, so the
+            // foreground is set last.
+            radius = if (isHighlighted && keepRadius) 0f else restingRadius
+            foreground = if (isHighlighted && focusableForegroundEnabled) {
+                backgroundDrawable
             } else {
-                strokeColor = defaultStrokeColor
-                strokeWidth = defaultStrokeWidth
-                foreground = originalForeground
-                radius = originalRadius
+                restingForeground
             }
         }
+        recordsStyleChanges = true
     }
 
     /**
@@ -134,6 +137,30 @@
     fun setForceFocused(isFocused: Boolean) {
         forceFocused = isFocused
         updateStyle()
+    }
+
+    /**
+     * Sets the resting foreground. While the colored drawable is shown, it stays in place and the
+     * given foreground appears when the highlight ends.
+     */
+    override fun setForeground(foreground: Drawable?) {
+        if (recordsStyleChanges) {
+            restingForeground = foreground
+            if (isHighlighted && focusableForegroundEnabled) return
+        }
+        super.setForeground(foreground)
+    }
+
+    /**
+     * Sets the resting radius. While the highlight holds the radius at 0, the given radius is
+     * only saved and appears when the highlight ends.
+     */
+    override fun setRadius(radius: Float) {
+        if (recordsStyleChanges) {
+            restingRadius = radius
+            if (isHighlighted && keepRadius) return
+        }
+        super.setRadius(radius)
     }
 
     fun isFocusableForegroundEnabled(): Boolean {
@@ -168,6 +195,15 @@
         )
         // Runs after the superclass handles the change, so isFocused already holds the new value.
         updateStyle()
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // The superclass constructor calls this for android:onClick, before the fields used by
+        // updateStyle are initialized.
+        if (recordsStyleChanges) {
+            updateStyle()
+        }
     }
 
     override fun onKeyDown(
